The rankings screen always opens on the daily page, even for someone who mostly follows the weekly or monthly ranking. They have to switch back every time they come to the screen. The header has a second problem: when data arrives, it always shows the daily rank, steps and percent, whichever page is selected. The screen should reopen on the period the user last viewed, with the matching button checked. Its header should always show the figures for the page that is on screen. Each account should keep its own choice, as the cached rankings already do.

Today the pager starts at position 0 and nothing remembers which page the user picked. `initView` checks `btn_daily_rank`, and `initFragment` sets the adapter and the page-change listener without ever moving the pager. `onPageSelected` is where each page checks its own radio button and writes its period's figures into the header. The radio buttons route through `setCurrentItem`, so they reach the same listener. Every visit therefore starts on the daily page.

The header has a related flaw. `getLocalData` runs after both a cache hit and a network fetch. It always writes `day_rank`, `day_steps` and the day percent into `tv_user_rank`, `tv_user_step` and `tv_user_more`. While the daily page is always the first one shown, this is harmless. Once the screen can open on another page, it is wrong. The same is true when a delayed refetch from `onResumeFragments` lands while the week page is shown: the header then shows daily figures over the weekly list.

I will store the selected position under a new per-user key, `KEY_RANK_PAGE`, built in `onCreate` next to the other three keys with the user id as prefix. That way two accounts on one device do not share the choice. The key has to exist before `initFragment`, which reads it. The comment above the key block says they must be built before `UpdateRankData` "which reads all three", so that comment needs rewording. For the value I use `ValueStorage.getLong(key, 0)` and `ValueStorage.put(key, long)`. The file already calls both in exactly that form for the update time, so I rely on nothing new in the storage class.

The position is saved at the top of `onPageSelected`. That single spot covers swipes, radio-button taps (through `setCurrentItem`) and the restore itself. I could have saved it in `onClick` instead, but that would miss swipes. The restore goes at the end of `initFragment`, after the listener is attached, and calls `setCurrentItem(page, false)` without smooth scrolling. The pager then dispatches `onPageSelected`, which checks the right button and fills the header, so I do not duplicate that work. Only values 1 and 2 are restored, checked against `listFragments.size()`. A stored 0, a missing key (which reads 0) or an odd value leaves the pager on its default first page, exactly as now.

For the header, I move the three per-period writes into one private helper that takes a position and writes the week, month or day figures. `getLocalData` then calls it with `vp_user_rank.getCurrentItem()` in place of the hard-coded daily lines. The percent formatting, `(int)(x*100)+"%"`, and the explanatory comment move into the helper unchanged. Position 1 is week and 2 is month; anything else falls back to day, which matches what `getLocalData` shows today. I leave `onPageSelected` and `onClick` writing their own header lines. They already show the right period, and touching them would not serve this feature. The share card keeps using daily figures on purpose.

Ordering matters. In `onCreate`, `initFragment` runs before `UpdateRankData`. When `getLocalData` reads `getCurrentItem()`, the pager has therefore already been moved to the restored page, on either the cache path or the network path. During the restore, `onPageSelected` sees null adapters, so the animation branch is skipped and the header briefly shows zeros until the data is parsed, the same as the daily page does today before data arrives. The radio buttons probably sit in a RadioGroup, so checking the month button should uncheck the daily one. That still has to be checked in the layout.

Two examples. First, the user last selected month, so 2 is stored, and the cache holds `day_rank` 12 and `month_rank` 40. Today the screen opens on the daily page, and the header shows 12 once `getLocalData` runs. With the new lines it opens on the month page with the month button checked, and `getLocalData` writes 40. Second, a user who has never changed page: `getLong` returns 0, no restore happens, and the header shows 12 as before.

A test should select the week page, recreate the activity and assert that the pager is at position 1. It should also assert that the week button is checked and that `tv_user_rank` shows `week_rank` after data loads. Other cases worth pinning: a second user id still opening on the daily page, and a refetch while on the month page leaving the monthly figures in the header.

@@ -111,6 +111,10 @@
 	public static String KEY_UPDATERANK_TIME;
 	public static String KEY_RANK;
 	public static String KEY_FIRSTRANK;
+	/**
+	 * Per-user key for the last selected pager page, so the screen reopens on that period.
+	 */
+	public static String KEY_RANK_PAGE;
 	private int step_left_first;
 	private int passPercent ;
 	boolean hasMeasured= false;
@@ -195,10 +199,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_rank);
-		// These keys must be built before UpdateRankData, which reads all three.
+		// These keys must be built before initFragment, which reads the page key, and
+		// UpdateRankData, which reads the other three.
 		KEY_UPDATERANK_TIME = UserInfo.getUserinfo().getUserId()+"updaterank_time_key";
 		KEY_RANK = UserInfo.getUserinfo().getUserId()+"rank_key";
 		KEY_FIRSTRANK =UserInfo.getUserinfo().getUserId()+ "first_rank_key";
+		KEY_RANK_PAGE = UserInfo.getUserinfo().getUserId()+"rank_page_key";
 		mcontext = this;
 		Utils.configPlatforms(mcontext);
 		// Order matters: initView finds the header views and pager, initFragment needs the pager,
@@ -274,11 +280,9 @@
 					user_monthlist = pareseRankList(month_rank_obj
 							.getJSONArray("rank_list"));
 					step_left_first = day_less_steps;
-					tv_user_rank.setText(""+day_rank);
-					tv_user_step.setText(""+day_steps);
-					// The percent is a fraction scaled and truncated: 0.873 becomes 87.3, then 87,
-					// shown as "87%".
-					tv_user_more.setText(""+(int)(day_rank_percent*100)+"%");
+					// The header follows the page now selected, which may be a restored week or
+					// month page rather than the daily one.
+					showRankHeader(vp_user_rank.getCurrentItem());
 					// The pager builds its pages at its first frame; a post to it waits for that.
 					vp_user_rank.post(new Runnable() {
 						@Override
@@ -294,6 +298,27 @@
 				e.printStackTrace();
 			}
 			
+		}
+	}
+	/**
+	 * Writes the rank, steps and percent of the given page's period into the header: 1 is week,
+	 * 2 is month, anything else is day.
+	 */
+	private void showRankHeader(int position) {
+		if (position == 1) {
+			tv_user_rank.setText(""+week_rank);
+			tv_user_step.setText(""+week_steps);
+			tv_user_more.setText(""+(int)(week_rank_percent*100)+"%");
+		} else if (position == 2) {
+			tv_user_rank.setText(""+month_rank);
+			tv_user_step.setText(""+month_steps);
+			tv_user_more.setText(""+(int)(month_rank_percent*100)+"%");
+		} else {
+			tv_user_rank.setText(""+day_rank);
+			tv_user_step.setText(""+day_steps);
+			// The percent is a fraction scaled and truncated: 0.873 becomes 87.3, then 87,
+			// shown as "87%".
+			tv_user_more.setText(""+(int)(day_rank_percent*100)+"%");
 		}
 	}
 	@Override
@@ -508,6 +533,9 @@
 
 						@Override
 						public void onPageSelected(int position) {
+							// Swipes, button taps and the restore all pass here, so the choice
+							// is saved in one place.
+							ValueStorage.put(KEY_RANK_PAGE, (long) position);
 							if (position == 0) {
 								btn_daily_rank.setChecked(true);
 								// Re-flagging every row for animation and passing the list back
@@ -563,6 +591,12 @@
 						public void onPageScrollStateChanged(int arg0) {
 						}
 					});
+			// Reopen on the period the user last viewed; onPageSelected then checks its button
+			// and fills the header. Page 0 is the default, and values outside the pages are ignored.
+			long lastPage = ValueStorage.getLong(KEY_RANK_PAGE, 0);
+			if (lastPage > 0 && lastPage < listFragments.size()) {
+				vp_user_rank.setCurrentItem((int) lastPage, false);
+			}
 		}
 
 
